A text field's maxChars is only a placeholder. Reading it always gives undefined. Writing it is not handled by the text field at all, and nothing ever limits how much text the field holds.

Scripts need to cap a field's length, and today they get no effect. maxChars should become a working property:
- Reading it gives the limit, or undefined when there is none.
- Setting a positive number caps the field at that many characters.
- Setting zero, a negative number, null or undefined removes the cap.

While a cap is set, the field should never hold more characters than allowed, whichever route changes the text: `text`, `htmlText` in either mode, `replaceSel`, or lowering the cap itself.

Right now maxChars is registered in propertyDefs with the 0x10a flag. The comment at the top of the table says those entries are only read in getSlot. getSlot sends id 158 to a static getMaxChars that always returns ScriptRuntime.UNDEFINED. setProperty has no case for 158, so an assignment falls into the default branch and goes to super.setProperty. Whatever the base class does with it, the text field never sees the value. No code that changes text checks any limit.

The field needs its own state for this: a plain int next to the scroll fields, named maxChars. Zero means unlimited, so a freshly built field behaves exactly as it does today. I use an int rather than a nullable box because the rest of the state is plain ints and bit flags. "No limit" is then a single comparison, maxChars <= 0, wherever it is checked.

The property table has to agree with setProperty. The propertyDefs comment says the 0x148 entries are exactly the ids setProperty handles. So maxChars moves from 0x10a to 0x148, and setProperty gains a case 158 that calls a setter. getSlot keeps id 158 but calls an instance getter, because the answer now depends on this field.

The getter returns new Integer(maxChars) when a limit is set and ScriptRuntime.UNDEFINED otherwise. A field that never had a limit therefore still reads back undefined, as it does now.

The setter treats null and ScriptRuntime.UNDEFINED as "no limit". Anything else goes through ScriptRuntime.toInt32, the same conversion the colour and scroll setters use, and negative results are clamped to zero. For example, setting -3 and setting undefined both leave the field unlimited. Setting 10 stores 10 and reads back as 10.

Next is the question of where to enforce the limit. Text enters the field by three routes:
- applyText, which both setText and the non-html branch of setHtmlText use, and which insertText also falls back to when HTML parsing fails;
- the HtmlTextParser branch of insertText;
- replaceSel, which calls insertStyled directly on the editable content.

One alternative is to hook commitEdits or flushLayout, since every change eventually passes through them. But those run while measuring and rendering. Changing the document there would mean a getter such as maxscroll quietly edits the text. That is surprising, and it would also mark dirty areas from inside applyState. I want the trimming to happen where the text changes.

For applyText the cheapest correct place is the string itself. If maxChars is positive and the string is longer, I keep substring(0, maxChars) before calling applyStyleFrom or setFrom. For example, with maxChars 5, setting text to "Hello world" stores "Hello". Today it stores all eleven characters.

clearText passes an empty string, which is never cut. That keeps the clearing step at the start of insertText intact.

For HTML the source string cannot be cut. Trimming markup by character count would break tags, and the visible length has nothing to do with the source length. So after a successful parse, insertText calls a new helper that checks getNodeCount on the active content. If the count exceeds the limit, the helper removes the tail.

The helper uses insertStyled(maxChars, count, getFormat(), ""). That is the same replace-a-range call replaceSel already uses. An empty replacement string should simply delete the range, though I still have to check that insertStyled accepts an empty string without leaving an empty styled run behind. The helper calls prepareEdit first, so the trim never lands on owner.children. It then calls invalidateLayout so the shorter text is laid out and redrawn.

The same helper serves the setter. Lowering maxChars below the current length trims the existing text immediately, so the invariant holds no matter the order of assignments. Raising the limit, or removing it, never adds anything back.

replaceSel needs more care, because the caret position depends on how much was actually inserted. The room available is maxChars minus the characters that survive the replacement. That means the current node count minus the size of the replaced range. I clamp the range to the node count first, because the global selection may still point past the end after a trim. Rather than assume start is not after end, I take the clamped difference and floor it at zero.

The inserted string is cut to that room, and the room is floored at zero. Since the caret is set to count + str.length(), it then lands after the characters that were really inserted.

Example: the content is "abcd" (4 nodes), maxChars is 5, there is no selection (start -1), and the argument is "xyz". Today "xyz" is appended and the caret goes to 7. With the limit, the room is 5 - (4 - 0) = 1, so only "x" is appended and the caret goes to 5.

Replacing a selection frees its length. With "abcde", selection 1..4 and a limit of 5, the room is 5 - (5 - 3) = 3, so a three-character replacement fits whole.

With no limit set, every path behaves as before:
- the applyText check is skipped;
- the helper returns at once;
- in replaceSel the room computation is skipped and str keeps its full length.

The two new calls in insertText and the setter are no-ops in that case. Existing scripts that never touch maxChars see no difference.

Node count is treated as character count throughout, because the file already does so. replaceSel adds str.length() to a node index to place the caret, and length reports getNodeCount. If the document model ever splits characters differently, the plain-text cut in applyText could be off by a little. The helper would still catch any overflow after an HTML parse, but not after applyText, because I do not run the helper there. That trade-off seems acceptable, given how the file already equates the two.

A test should pin down the following:
- An unset field reads undefined.
- Setting 5 reads back 5.
- Setting 0, -1 or undefined reads back undefined again.
- `text` longer than the limit is cut, and `length` equals the limit.
- `htmlText` in html mode with markup longer than the limit ends with exactly maxChars nodes.
- `replaceSel` near the limit inserts only what fits and puts the caret right after it.
- Lowering the limit on a field that already has longer text trims it at once.

@@ -14,7 +14,7 @@
         new FunctionSpec("html", 155, 0x148),
         new FunctionSpec("embedFonts", 156, 0x148),
         new FunctionSpec("variable", 157, 0x10a),
-        new FunctionSpec("maxChars", 158, 0x10a),
+        new FunctionSpec("maxChars", 158, 0x148),
         new FunctionSpec("autoSize", 159, 0x10a),
         new FunctionSpec("hscroll", 160, 0x148),
         new FunctionSpec("maxhscroll", 161, 0x10a),
@@ -53,6 +53,10 @@
     public DocumentCursor content = new DocumentCursor();
     public int verticalScroll;
     public int horizontalScroll;
+    /**
+     * Most characters the field may hold. 0 means no limit, which is also the starting value.
+     */
+    public int maxChars;
     public TextStyleNode format;
     public RenderNode layout;
     public Rect selection = new Rect();
@@ -216,6 +220,11 @@
         if (!new HtmlTextParser(this.content, this.content.getFirstFormat(), this.content.getFirstAlignment(), this.content.getFieldSettings(), (this.flags & 0x4) != 0x0).parse(s)) {
             this.applyText(s);
         }
+        else {
+            // The markup itself cannot be cut by length, so the limit is applied to the parsed
+            // result instead.
+            this.enforceMaxChars();
+        }
     }
 
     /**
@@ -255,7 +264,7 @@
                 return this.getVariable();
             }
             case 158: {
-                return getMaxChars();
+                return this.getMaxChars();
             }
             case 159: {
                 return getAutoSize();
@@ -381,6 +390,10 @@
             }
             case 154: {
                 this.setWordWrap(o);
+                return;
+            }
+            case 158: {
+                this.setMaxChars(o);
                 return;
             }
         }
@@ -502,8 +515,30 @@
         return ScriptRuntime.UNDEFINED;
     }
 
-    private static Object getMaxChars() {
+    /**
+     * Without a limit this reads as undefined, as it always did.
+     */
+    private Object getMaxChars() {
+        if (this.maxChars > 0) {
+            return new Integer(this.maxChars);
+        }
         return ScriptRuntime.UNDEFINED;
+    }
+
+    /**
+     * null, undefined, 0 and negative values remove the limit. A positive value becomes the new
+     * limit, and text already longer than it is cut at once.
+     */
+    private void setMaxChars(final Object o) {
+        int limit = 0;
+        if (o != null && o != ScriptRuntime.UNDEFINED) {
+            limit = ScriptRuntime.toInt32(o);
+        }
+        if (limit < 0) {
+            limit = 0;
+        }
+        this.maxChars = limit;
+        this.enforceMaxChars();
     }
 
     private static Object getAutoSize() {
@@ -774,7 +809,21 @@
             if (count == -1 || count2 == -1) {
                 count = (count2 = editableContent.getNodeCount());
             }
-            final String str = ScriptRuntime.toStr(argList.get(0));
+            String str = ScriptRuntime.toStr(argList.get(0));
+            if (this.maxChars > 0) {
+                // Only as much is inserted as fits next to the text that survives the
+                // replacement. With 4 characters, no selection and a limit of 5, "xyz" becomes
+                // "x". The selection may point past the end, so it is clamped to the text first.
+                final int existing = editableContent.getNodeCount();
+                final int replaced = Math.max(0, Math.min(count2, existing) - Math.min(count, existing));
+                int room = this.maxChars - (existing - replaced);
+                if (room < 0) {
+                    room = 0;
+                }
+                if (str.length() > room) {
+                    str = str.substring(0, room);
+                }
+            }
             editableContent.insertStyled(count, count2, this.getFormat(), str);
             // The caret is placed right after the inserted text. Replacing 2..5 with "ab" leaves
             // the caret at 4.
@@ -845,17 +894,38 @@
     }
 
     private void applyText(final String s) {
+        // Plain text is cut to the limit before it is stored, keeping the start of the string.
+        String text = s;
+        if (this.maxChars > 0 && text.length() > this.maxChars) {
+            text = text.substring(0, this.maxChars);
+        }
         // When a new-text format is set, it is applied to the replaced text.
         if (this.format != null) {
-            this.content.applyStyleFrom(s, this.getActiveContent(), this.format);
+            this.content.applyStyleFrom(text, this.getActiveContent(), this.format);
         }
         else {
-            this.content.setFrom(s, this.getActiveContent());
+            this.content.setFrom(text, this.getActiveContent());
         }
     }
 
     private void clearText() {
         this.applyText("");
+    }
+
+    /**
+     * Cuts the text back to maxChars characters, keeping the start. Nothing happens without a
+     * limit or when the text already fits. The removed tail is laid out again like any other edit.
+     */
+    private void enforceMaxChars() {
+        if (this.maxChars <= 0) {
+            return;
+        }
+        final int count = this.getActiveContent().getNodeCount();
+        if (count > this.maxChars) {
+            this.prepareEdit();
+            this.getEditableContent().insertStyled(this.maxChars, count, this.getFormat(), "");
+            this.invalidateLayout();
+        }
     }
 
     /**
